The loading footer row can show or act on something that no longer matches its loading state. If loadingState holds a value other than LOADING, RETRY or NONE, a bind leaves the spinner and retry label as the previous bind left them, so a stale spinner can stay on screen. Such a value should look the same as NONE. A tap on a retry label that is still on screen after the state has moved on from RETRY also starts another retry, and it should do nothing. The three known states should look as they do now, and loadingState should still read back exactly what was written.

The footer's onBindViewHolder copies loadingState into showLoading and runs a when over it. There are branches for RETRY, LOADING and NONE but no else, and the comment above the when admits that any other value leaves the spinner and the label as they were. Because loadingState is a plain Int, the compiler cannot rule such a value out. The result then depends on the view's history rather than on the state, which is wrong for a bind method: a view that has been bound before has to be brought fully into line each time.

Suppose the row is bound with loadingState 1, which is LOADING, so the spinner is shown and the label is hidden. Then 0 is written and the row is bound again. Under the present lines no branch matches, so the spinner keeps showing for a state that does not mean loading. If the earlier state was 2, which is RETRY, whatever that bind showed stays instead. A view that has never been bound simply keeps the look that LoadingRetryView starts with.

The second gap has the same root: what is on screen can lag behind loadingState. The property has no setter logic, so writing it does not touch the view, and only a later bind does. The click listener calls onRetry unconditionally. If the row was bound with 2 and loadingState has since become 1, a tap that arrives before the next bind still calls onRetry, although a load is presumably already running. The debounced listener probably limits rapid taps, but it is given nothing that tells it about loadingState.

For unknown values I turn the NONE branch into else. That branch already hides both the spinner and the label, and it is the only neutral choice: showing a spinner would claim that work is in progress, and showing the label would offer a retry nobody asked for. With 0 written after 1, the rebind now hides both. NONE itself, which is 3, falls into the same branch and gets the same two hide calls as before.

I considered rejecting unknown values in a setter with an exception, but crashing a list screen over a footer indicator is a poor trade. I also considered converting them to NONE as they are written. That would change what a reader of loadingState gets back, and code that compares the old state with a new one could be affected. Deciding at bind time keeps the property a plain value and confines the fallback to drawing. The row's own visibility still depends only on loadingStates, so an unknown value behaves like NONE there as well.

For the tap, I put the check in a small private function, retryIfOffered, which calls onRetry only when loadingState equals RETRY at the moment of the tap. Reading the property then, and not capturing showLoading from the bind, is essential, since the captured value would still be RETRY in exactly the case that matters. In the example above, the tap finds loadingState at 1 and does nothing. When loadingState is still 2, the tap calls onRetry as it does today.

The constructor keeps its single callback, so PaginatedAdapter, which builds the adapter with a lambda that calls retryAction, needs no change. ConcatAdapterState takes its Loading, Fail and Content values from the three constants, and those keep their numbers. The header comment says that tapping the label calls onRetry, which now holds only while the state is RETRY, so it has to be reworded. The property deserves its own description of how unknown values are treated, and the comment about leaving things as they were must go.

Tests should bind one holder twice, first with LOADING and then with 0, and check that both the spinner and the label are hidden, then do the same starting from RETRY. They should also check that loadingState still reads 0 afterwards. For the callback, a test should bind with RETRY, write LOADING without rebinding, tap the label and expect no call, and then confirm that a tap with RETRY still in place gives exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single footer row for a paged list: a LoadingRetryView whose visibility follows the
  * last entry of loadingStates and whose spinner and retry label follow loadingState.
+ * A loadingState other than LOADING, RETRY or NONE is drawn like NONE.
  * PagedConcatAdapter writes loadingState and schedules the visibility change on the main thread.
- * Tapping the retry label calls the onRetry callback given at construction.
+ * Tapping the retry label calls the onRetry callback given at construction, provided that
+ * loadingState is still RETRY at that moment.
  */
 package app.paging
 
@@ -27,6 +29,12 @@
         repeat(1) { add(false) }
     }
 
+    /**
+     * Expected to be LOADING, RETRY or NONE. Any other value is kept as written, but the row then
+     * shows neither the spinner nor the retry label, as it does for NONE.
+     *
+     * Writing this property does not redraw the row; the new state appears with the next bind.
+     */
     var loadingState: Int = LOADING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,10 +47,8 @@
                 if (shouldShowLoading) View.VISIBLE
                 else View.GONE
             val showLoading = loadingState
-            loadingItemView.retryLabel.setOnDebouncedClickListener(false) { onRetry() }
+            loadingItemView.retryLabel.setOnDebouncedClickListener(false) { retryIfOffered() }
 
-            // A state other than RETRY, LOADING or NONE leaves the spinner and the label as they
-            // were.
             when (showLoading) {
                 RETRY -> {
                     loadingItemView.spinner.hide()
@@ -52,7 +58,9 @@
                     loadingItemView.spinner.showWithFade(true)
                     loadingItemView.retryLabel.hide()
                 }
-                NONE -> {
+                // NONE, and any value that is not a known state. Both views are hidden explicitly
+                // because a rebound row still carries what its previous bind showed.
+                else -> {
                     loadingItemView.spinner.hide()
                     loadingItemView.retryLabel.hide()
                 }
@@ -72,6 +80,18 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Calls onRetry only while loadingState is RETRY.
+     *
+     * The label can stay on screen between a write to loadingState and the next bind, so the state
+     * is read at the time of the tap and not taken from the bind that set the listener.
+     */
+    private fun retryIfOffered() {
+        if (loadingState == RETRY) {
+            onRetry()
+        }
+    }
+
     companion object {
         // Values accepted by PagedConcatAdapter.setLoadingState
         const val LOADING = 1
